When a teacher's course, live or tweet count is not a number, the trace does not say which user or which field was bad. A bad tweet count leaves only a bare stack trace, and a bad course or live count escapes with no context at all. Make these failures traceable to the user and the received values, without changing how the page behaves.

Both loadData overloads turn server-supplied counts into ints, and both treat a bad tweet count the same way: the NumberFormatException is caught and e.printStackTrace() is called. That trace carries the offending text at best. It has no tag to filter on, no uid, and no hint that the controller carries on with whatever work_num already holds. The TeacherInfo overload has a second gap: getCourse_num and getLive_num are converted outside the try, so a bad value leaves the method as an exception that doesn't say whose profile was being loaded or which count was at fault.

I want every one of these failures to leave one tagged line with the uid and the raw value. The platform Log class does this and accepts the throwable as its last argument, so the stack trace is kept and e.printStackTrace() has nothing left to contribute. For the tweet count I use a warning, since the method recovers. The message names the overload, because the two take different beans and the faulty response is probably easier to find once that is known. It also states the value work_num stays at, because that is the number the controller goes on holding.

For the course and live counts I log at error level and rethrow the same exception. Swallowing it as the tweet count does would be tempting for symmetry, but that would change what a caller gets and let the page open with stale counts, which is a separate decision. One try around both conversions is enough: the message prints both raw values, and the exception's own text tells which one failed to parse. The existing comment says only the tweet count parse sits inside a try, which stops being true, so it has to be reworded.

Take uid "42" with tweet_num "abc" on a fresh controller, through the UserInfoObject overload. Today that prints a trace and work_num stays 0. Afterwards work_num is still 0, and the log reads: loadData(UserInfoObject): tweet_num "abc" of uid 42 is not a number, work_num stays 0. With a TeacherInfo bean whose course count is "5" and live count is empty, course_num becomes 5 and the exception escapes, now as before; the difference is an error line showing course_num "5" and live_num "" for that uid. Numeric input logs nothing.

I keep the user name out of the messages, since the uid is enough to find the record. A null tweet count also lands in the catch, because parseInt rejects null with the same exception, and it shows up as "null" in the text. A test should pin down that a bad tweet count yields one warning containing the uid and raw value with work_num unchanged, and that a bad live count yields one error and still throws NumberFormatException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class TeacherController extends UserStateController {
+    private static final String TAG = "TeacherController";
+
     /**
      * These counts are filled from whichever user data loadData receives.
      */
@@ -70,7 +73,8 @@
                 live_num = baseObj.data.live_num;
                 work_num = Integer.parseInt(baseObj.data.tweet_num);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadData(UserInfoObject): tweet_num \"" + baseObj.data.tweet_num
+                        + "\" of uid " + uid + " is not a number, work_num stays " + work_num, e);
             }
         }
         // The four flags are turned into strings by concatenation before they are passed to
@@ -83,14 +87,23 @@
         this.Uid = uid;
         this.userName = bean.getSname();
         if (bean != null) {
-            // Only the tweet count parse is inside the try. A non-numeric course or live count
-            // throws NumberFormatException out of this method.
-            course_num = Integer.valueOf(bean.getCourse_num());
-            live_num = Integer.valueOf(bean.getLive_num());
+            // A non-numeric course or live count is logged and its NumberFormatException still
+            // leaves this method. A non-numeric tweet count is only logged, and work_num keeps
+            // its earlier value.
+            try {
+                course_num = Integer.valueOf(bean.getCourse_num());
+                live_num = Integer.valueOf(bean.getLive_num());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadData(TeacherInfo): course_num \"" + bean.getCourse_num()
+                        + "\" or live_num \"" + bean.getLive_num()
+                        + "\" of uid " + uid + " is not a number", e);
+                throw e;
+            }
             try {
                 work_num = Integer.parseInt(bean.getTweet_num());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadData(TeacherInfo): tweet_num \"" + bean.getTweet_num()
+                        + "\" of uid " + uid + " is not a number, work_num stays " + work_num, e);
             }
         }
         setupViewPager((ViewPager) teacherView.findViewById(R.id.viewpager), Uid, bean.getUkind_verify(), bean.getFeatureflag(), bean.getRole_type(), bean.getIdentity_flag());
